The animation never says where the engine is inside its 720° cycle. The only cue is the stroke name drawn beside the cylinder, which changes just four times per cycle. While the animation is paused, especially with "pasos" on, there is no way to tell how far a stroke has advanced or which stroke comes next.

Wanted: a bar along the bottom of the drawing, split into the four strokes and coloured like the gas, with a marker that follows the cycle, plus the crank angle shown in degrees. It should be shown by default, and a checkbox next to the other controls should hide or show it.

Today `paint` turns the phase angle `t` into the crank pin position, `ang` and `pos`. It then draws into the offscreen buffer under a translate to (100,300) and a scale of 2, restores that transform, and copies the buffer to the screen. The only part of that picture that tells the user where the cycle stands is `letrero`. It prints one of four stroke names and switches only at multiples of π. Within a stroke, a viewer has to read the piston height and guess whether the crank has turned 10° or 170°.

The missing information is a continuous readout of `t`. Its natural scale is the full cycle: `t` runs from 0 to 4π, two turns of the crank and four strokes. I want a horizontal bar split into four equal segments, one per stroke, with a marker placed at `t/(4π)` of the bar's width and a short text giving the crank angle in degrees.

The bar goes in screen coordinates, drawn after `gContexto.translate(-xx,-yy)` restores the transform and before `drawImage`. The alternative is to draw it inside the scaled frame as another call next to `gas` and `piston`, but everything there is doubled. A 10-point label would come out 20 pixels tall, and every coordinate would have to be worked out in half-units around the cylinder. The scaled region also reaches close to the bottom of the image. The crank centre maps to y=300, and the crank web's far corners lie about 27 units from it, so they reach about y=354 after scaling. The strip from 358 to 400 is free across the whole width. The bar sits at y0=365 with height 12 and runs from x=20 to x=380, so each stroke gets 90 pixels. The stroke names go in a 10-point font 12 pixels under the bar, which puts their baseline at 389. The marker is a small triangle whose tip touches the bar's top edge, plus a vertical line through the bar.

The segment colours should match what `gas` paints, so the bar explains the colour inside the cylinder. Intake is solid `blue`. Compression blends from `blue` to `red`, and expansion from `Color.yellow` to `Color.gray`. Exhaust is solid gray. `GradientPaint` is already imported and used for the metal parts, so each segment gets a non-cyclic `GradientPaint` from its start colour at its left edge to its end colour at its right edge. For intake and exhaust both colours are the same, so the fill is solid. I chose this over calling `inter` per pixel column: the result is the same linear blend, and it takes no loop. Each segment also gets a gray outline so the stroke boundaries stay visible where two similar colours meet.

The angle text goes in a 12-point font at screen point (200,325). `letrero` draws its stroke name at (50,0) in the scaled frame, which lands at (200,300) with an effective height of about 30 pixels. A line just below that baseline reads as a subtitle of the stroke name without touching it. The text is "Angulo: N grados", where N is `Math.round(tt*180/pi)`. The file's existing labels are all plain Spanish without accents, so I follow that.

The overshoot needs care. The step in `paint` is `t=(t<4*pi) ? (t+dt) : 0.0`, so one frame can show `t` slightly above 4π before it resets, for example 12.65 at the default `dt`. Left alone, the marker would be drawn a few pixels past the right end of the bar, and the text would read 725 grados. The indicator therefore works from `tt`, which is `t` clamped to 4π. On that frame the marker sits exactly at x=380 and the text reads 720 grados. The next frame shows 0 at x=20. I clamp only inside the indicator; `t` itself is not touched, so the stepping and the "pasos" stops behave as before.

Two examples show the values. At `t=π/2`, today the screen shows only "Admision". With the indicator, the marker sits at 20+360·(1/8)=65, halfway into the blue segment, and the text reads 90 grados. At `t=3π` the stroke name has just changed to "Expulsion". The marker is at 20+360·(3/4)=290, exactly on the boundary between the expansion gradient and the gray exhaust segment, and the text reads 540 grados. With "pasos" on, the loop stops at each of these boundaries, so the marker also confirms where it has paused.

The indicator is on by default, because a readout nobody sees does not solve the problem. It still needs an off switch for anyone who wants the original uncluttered view, for example on a projector. That is a checkbox labelled "indicador", created checked and placed with `setBounds(200,250,100,20)` below "pasos", which sits at y=200. The bounds leave a 30-pixel gap, like the spacing of the other controls, and keep the box clear of the stroke name, which starts around y=278. The layout is null, so the box only needs bounds and `add`. I name the field `barra` and the drawing method `indicador`, so the checkbox field and the method do not share a name. `paint` reads `barra.getState()` each frame, so toggling takes effect on the next repaint. `action` already repaints when "pasos" changes. I give the new checkbox the same branch, so toggling it while the animation is stopped redraws immediately instead of waiting for the next scrollbar event. `action` still returns true for every event, as its comment says, and the comment's remark that a checkbox action only redraws stays true for both boxes.

Fonts and colours are set on the `Graphics2D` passed into `indicador`, which `paint` supplies as `gContexto`. This affects nothing else: on the next frame `paint` sets its own 50-point font and black colour before drawing the title, and `letrero` sets its own red 15-point font. The indicator runs after the scale is undone, so the transform state that `paint` relies on for the next frame is unaffected.

One small mismatch already exists and is not the indicator's to fix. At exactly `t==0`, `gas` paints gray, because its final test includes `t==0`, while the marker sits at the start of the blue intake segment. That is the pre-existing wrap behaviour of `gas`. The indicator reports the phase, and the phase at 0 is the start of intake, which is also what `letrero` prints, so I leave it.

Several comments become false and need mending. The header says the frame consists of gas, cylinder, valves, rod and crank, label and piston, and that "the checkbox" pauses the loop; there are now two checkboxes and an extra drawing step. The layout comment in `init` says the setBounds calls place three controls; it becomes four. The drawing-order comment inside `paint` concerns the scaled shapes only, and stays correct because the indicator is drawn after them and overlaps none of them.

Callers are unaffected. The test harness opens the applet through `Visor.abre("CicloOtto", 400, 400)` and casts the result. No existing field, method signature, default or label changes. `dt`, `t` stepping, the scrollbar range and the "empezar"/"detener" labels are as before. The only visible differences are the new checkbox and the bottom strip of the 400×400 buffer.

A test should pin down that `barra` starts checked and that the checkbox is added to the applet. It should check that with `t` set to π/2 the marker's x-coordinate works out to 65 and the text to 90 grados. An overshoot value such as 12.65 should clamp to x=380 and 720 grados, and `t=0` should give x=20 and 0 grados. The test should also confirm that unchecking `barra` leaves the strip below y=358 white. These values probably need a small helper in the test, or a check of pixel colours in the buffer, since `indicador` draws rather than returns values.

@@ -1,10 +1,11 @@
 /*
  * Animates one cylinder of a four-stroke engine using a phase angle t that runs from 0 to 4π.
  * paint derives the crank-pin point, the rod tilt ang and the offset pos from t. It then draws
- * gas, cylinder, valves, rod and crank, label and piston into an offscreen image and copies that
- * image to the screen. Each paint sleeps 25 ms, advances t by dt while simulando is set, and calls
- * repaint, so paint drives its own loop. The button toggles that loop, the scrollbar sets dt, and
- * the checkbox pauses the loop at each multiple of π.
+ * gas, cylinder, valves, rod and crank, label and piston into an offscreen image, adds the stroke
+ * indicator below them when it is enabled, and copies that image to the screen. Each paint sleeps
+ * 25 ms, advances t by dt while simulando is set, and calls repaint, so paint drives its own loop.
+ * The button toggles that loop, the scrollbar sets dt, the pasos checkbox pauses the loop at each
+ * multiple of π, and the indicador checkbox shows or hides the stroke bar and crank angle.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -60,6 +61,7 @@
          Button simular;
          Scrollbar vel;
          Checkbox pasos;
+         Checkbox barra;
          
          public void init() //inicializacion parametros
          {
@@ -69,14 +71,18 @@
              vel=new Scrollbar(Scrollbar.HORIZONTAL,10,0,1,41);  
              pasos=new Checkbox("pasos");
             
-             // With no layout manager, the setBounds calls alone place the three controls.
+             // With no layout manager, the setBounds calls alone place the four controls.
              setLayout(null);
              simular.setBounds(200,100,100,20);
              vel.setBounds(200,150,150,20);
              pasos.setBounds(200,200,100,20);
+             // The stroke indicator is shown by default; unchecking it hides the bar and angle.
+             barra=new Checkbox("indicador",true);
+             barra.setBounds(200,250,100,20);
              add(simular);
              add(vel);
              add(pasos);
+             add(barra);
              
              setBackground(bg);           
              setForeground(fg);                   
@@ -342,6 +348,47 @@
            }
          
          
+         /**
+          * Draws, in screen coordinates, a bar split into the four strokes with the colours gas
+          * uses, a marker at the current t and the crank angle in degrees. t is clamped to 4π so
+          * the overshoot frame before the wrap keeps the marker at the end of the bar. For example
+          * t=π/2 puts the marker at x=65 and shows 90 grados.
+          */
+         public void indicador(Graphics2D g2) //dibuja la barra de progreso del ciclo
+         {
+             double x0=20.0, y0=365.0, ancho=360.0, alto=12.0;
+             double tt=(t<4*pi) ? t : 4*pi;
+             double seg=ancho/4.0;
+             Color[] inicio={blue, blue, Color.yellow, Color.gray};
+             Color[] fin={blue, red, Color.gray, Color.gray};
+             String[] nombres={"Admision","Compresion","Expansion","Expulsion"};
+
+             g2.setFont(new Font("Helvetica", Font.PLAIN, 10));
+             for (int i=0;i<4;i++)
+             {
+                 g2.setPaint(new GradientPaint((float)(x0+i*seg), (float)y0, inicio[i],
+                                               (float)(x0+(i+1)*seg), (float)y0, fin[i]));
+                 g2.fill( new Rectangle2D.Double( x0+i*seg, y0, seg, alto ));
+                 g2.setPaint(Color.gray);
+                 g2.draw( new Rectangle2D.Double( x0+i*seg, y0, seg, alto ));
+                 g2.setPaint(fg);
+                 g2.drawString(nombres[i],(int)(x0+i*seg)+4,(int)(y0+alto)+12);
+             }
+
+             double xm=x0+ancho*(tt/(4*pi));
+             Polygon marca=new Polygon();
+             marca.addPoint((int)xm,(int)y0);
+             marca.addPoint((int)xm-5,(int)y0-7);
+             marca.addPoint((int)xm+5,(int)y0-7);
+             g2.setPaint(fg);
+             g2.fill(marca);
+             g2.draw( new Line2D.Double( xm, y0, xm, y0+alto ));
+
+             g2.setFont(new Font("Helvetica", Font.PLAIN, 12));
+             g2.drawString("Angulo: "+Math.round(tt*180.0/pi)+" grados",200,325);
+         }
+
+
      /**
       * Uses a crank radius of 20 and a rod length of 50. At t=0 the pin is at (0,-20), ang=0 and
       * pos=-70. At t=π/2 the pin is at (20,0), xr=0.4, ang≈0.41 rad and pos≈-45.8.
@@ -394,6 +441,10 @@
       
         gContexto.scale(1.0/s,1.0/s);
         gContexto.translate(-xx,-yy);
+
+        // The indicator uses screen coordinates, so it is drawn once the transform is restored.
+        if (barra.getState())
+            indicador(gContexto);
 
         
         g2.drawImage(Buffer,0,0,this);
@@ -471,6 +522,11 @@
       repaint();
         }
         
+        if (e.target==barra)
+        {
+             repaint();
+        }
+
         if (e.target==pasos)
         {
              repaint();
